A login reply that leaves out a whole-number field cannot be told apart from one that sends 0 for it. The result code, balance, member id and gender all read 0 when missing, yet 0 can also be a real answer from the server. Callers that need to know whether the reply actually carried one of these values have no way to ask. I would like each of these four values to say whether it was present, while the existing getters keep returning exactly what they return today, so code that stores or compares them is unaffected.

The class keeps the four whole-number parts of the reply, balance, member_id, gender and result, as primitive int fields. The class comment says a fresh instance has 0 in every int field until a setter or a field-filling library writes it. The comment on result already admits the consequence: a result that was never set reads 0, the same as a reply that sent 0. The same holds for the other three int fields, since a primitive has no state for "absent".

This matters because the library that fills these fields writes them directly rather than through the setters. If the reply has no "result" key, or has it as null, the int keeps its default and nothing records that it was skipped. A caller checking getResult() against a code such as -2 is fine, but anyone who needs to know whether the server answered at all only has the 0 to go on.

One option is a boolean flag per field, set in each setter. That fails for the main way instances are filled, because the library bypasses the setters, so the flag would stay false on every parsed reply. Another option is to make the getters return Integer. That would change what callers get: String.valueOf(ret.getBalance()) would turn into "null" for a missing balance instead of "0", and json.getResult() == -2 would throw on a missing result. Both break current behaviour.

So I change the four fields to boxed Integer, which gives the library a null to leave behind, and keep the getters returning int. Each getter reads a null field as 0, so the values callers see do not change. Next to each getter I add a has method, hasBalance, hasMember_id, hasGender and hasResult. Each returns true when the field holds a value, whether a setter or the library wrote it. The names follow the file's own underscore style, so hasMember_id matches getMember_id.

The setters keep their int parameters and autobox on assignment. Every setter call therefore fills the field and makes the matching has method report true, including setResult(0). That is the point of the feature: an explicit 0 and a missing value are now two different states.

Concrete values make this clearer. Take a reply of {"result":-2}. Today getResult() gives -2. Afterwards it still gives -2 and hasResult() gives true, while balance, member_id and gender stay null. Their getters give 0 exactly as before, and their has methods give false. Now take a reply that has no result key at all. Today getResult() gives 0. Afterwards it still gives 0, but hasResult() gives false. A reply with "result":0 gives 0 from getResult() and true from hasResult(). Those last two cases are the pair that cannot be told apart today.

For the stored values, a login flow writes String.valueOf(ret.getBalance()) and String.valueOf(ret.getGender()) into the user store. With a missing balance that text is "0" both today and afterwards, because the getter still returns an int. The "a" + ret.getMember_id() tag also stays "a0" for a missing id. Nothing saved or sent changes form, and the reply format the server sends is untouched.

A JSON null for one of these keys deserves a word. With an int field the library leaves the default, so the getter gives 0. With an Integer field it stores null, so the getter still gives 0 and the has method gives false. A key that is sent as null therefore counts as absent, which I think is the sensible reading.

One risk comes from the fields being package-visible rather than private. Code in the same package that reads, for example, result or balance directly as an int would now unbox a possibly null Integer and could throw. The uses I know of all go through the getters, so this is probably fine, but any direct field access inside the package still has to be checked.

Some comments become false and need mending. The class comment claims every getter returns its field with no derived value and that int fields start at 0. After the change every field starts at null, and the four whole-number getters read null as 0. The comment on balance calls it an int, so I reword it to say it holds whole numbers only, which is still why a fractional amount cannot be kept there. The contrast with Member_Secretary keeping its balance as a String stays true. The comment on result now needs to point at hasResult for the difference between unset and 0, instead of only describing the problem.

I deliberately leave alone is_newmember, the String fields and the nested types. They already have null as their "absent" state, so they share none of this problem. Changing the numeric type, say to allow a fractional balance, would alter the stored text and is a separate question.

A test should pin down four things. A fresh instance reports false from all four has methods and 0 from all four getters. Calling setResult(0) makes hasResult() true while getResult() stays 0. Parsing a reply that omits balance gives getBalance() of 0 and hasBalance() false, and String.valueOf(getBalance()) is still "0". Parsing {"result":-2} gives getResult() of -2 and hasResult() true.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a login reply as plain mutable state. Each package-visible field has one
- * public getter that returns it and one public setter that assigns it, with no checks, copies or
- * derived values. Nested parts of the reply sit in their own types (Secretray, Member_Secretary,
- * CarInfo, CloopenInfo, CarNewsInfo), which callers reach through the getters. No constructor is
- * declared, so a fresh instance has 0 in every int field and null in every other field until a
- * setter or a field-filling library writes them.
+ * public getter and one public setter that assigns it, with no checks or copies. Nested parts of
+ * the reply sit in their own types (Secretray, Member_Secretary, CarInfo, CloopenInfo,
+ * CarNewsInfo), which callers reach through the getters. No constructor is declared, so a fresh
+ * instance has null in every field until a setter or a field-filling library writes them. The
+ * whole-number fields (balance, member_id, gender, result) are read as 0 by their getters while
+ * they are null, and each has a matching has method that tells whether a value was written.
  */
 package com.caldevo.model;
 
@@ -17,12 +18,16 @@
 public class LoginResult {
 
 	/**
-	 * balance is an int, so an amount with a fractional part cannot be held here.
+	 * balance holds whole numbers only, so an amount with a fractional part cannot be held here.
 	 * Member_Secretary, by contrast, keeps its balance as a String.
+	 * It is null when the reply did not carry it; see hasBalance.
 	 */
-	int balance;
+	Integer balance;
 	String avatar;
-	int member_id;
+	/**
+	 * member_id is null when the reply did not carry it; see hasMember_id.
+	 */
+	Integer member_id;
 	String command;
 	String mobile;
 	/**
@@ -30,15 +35,19 @@
 	 * with equals.
 	 */
 	String is_newmember;
-	int gender;
+	/**
+	 * gender is null when the reply did not carry it; see hasGender.
+	 */
+	Integer gender;
 	String birthday;
 	String car_info;
 	String nickname;
 	String sessionkey;
 	/**
-	 * result reads 0 when it was never set, which looks the same as a reply that sent 0.
+	 * getResult reads 0 when result was never set, which looks the same as a reply that sent 0;
+	 * hasResult tells the two apart.
 	 */
-	int result;
+	Integer result;
 	String temperament;
 	Secretray secretary;
 	Member_Secretary member_secretary;
@@ -50,7 +59,13 @@
 		return avatar;
 	}
 	public int getBalance() {
-		return balance;
+		return balance == null ? 0 : balance;
+	}
+	/**
+	 * Tells whether balance was written by a setter or carried by the reply.
+	 */
+	public boolean hasBalance() {
+		return balance != null;
 	}
 	public String getBirthday() {
 		return birthday;
@@ -68,7 +83,13 @@
 		return command;
 	}
 	public int getGender() {
-		return gender;
+		return gender == null ? 0 : gender;
+	}
+	/**
+	 * Tells whether gender was written by a setter or carried by the reply.
+	 */
+	public boolean hasGender() {
+		return gender != null;
 	}
 	public String getIs_newmember() {
 		return is_newmember;
@@ -77,7 +98,13 @@
 		return member_cars;
 	}
 	public int getMember_id() {
-		return member_id;
+		return member_id == null ? 0 : member_id;
+	}
+	/**
+	 * Tells whether member_id was written by a setter or carried by the reply.
+	 */
+	public boolean hasMember_id() {
+		return member_id != null;
 	}
 	public Member_Secretary getMember_secretary() {
 		return member_secretary;
@@ -89,7 +116,14 @@
 		return nickname;
 	}
 	public int getResult() {
-		return result;
+		return result == null ? 0 : result;
+	}
+	/**
+	 * Tells whether result was written by a setter or carried by the reply, so that a reply
+	 * that sent 0 can be told apart from one that sent nothing.
+	 */
+	public boolean hasResult() {
+		return result != null;
 	}
 	public Secretray getSecretary() {
 		return secretary;
